Reading a PPTSlide back from a Parcel trusts whatever it finds. Any presence byte that is not 0 is taken to mean "an int follows", even though the write side only ever writes 0 or 1. If the parcel is out of step with the expected layout, the slide comes back with wrong ids, sequence numbers or sizes and nothing reports it.

Rebuilding should fail loudly, naming the field, as soon as a presence byte is anything other than 0 or 1. Parcels written by this class today must still read back exactly as before.

The Parcel constructor handles five nullable Integer fields the same way. It reads a byte, treats 0 as null, and treats every other value as present, so it reads an int next. writeToParcel writes only (byte) 0 or (byte) 1 for these presence markers. That leaves the reader accepting a range of values the writer never produces, and each of those values is quietly read as "present".

This matters when the stream is out of step. The constructor's own javadoc warns that any reordering shifts later values into the wrong fields. Reordering is one cause. Others are a reader that skipped a slot, a neighbouring Parcelable in the same list that wrote one value more or less than it read, or a layout mismatch between builds. In every case the current code keeps going. Suppose the reader lands on an int 7 where a presence byte should be. The readByte call probably yields 7, which is non-zero, so idSlide is filled from whatever int comes next. Every later field is then read from the wrong position too. The result is a PPTSlide with plausible-looking but wrong numbers. In a list built by createTypedArrayList, as QuizItemCollection does, the error spreads into every slide after it. Nothing fails, and the wrong data only shows later as a wrong slide order or size.

What I want is for the reader to accept exactly what the writer emits: 0 means null with nothing following, 1 means an int follows, and anything else is an error raised at the point it is found. Because the writer already emits only 0 and 1, any parcel this class writes today reads back unchanged. The only behaviour that changes is for parcels that were already being misread.

The five read blocks are identical apart from the field they assign, so the check belongs in one place. I will add a private static helper that takes the Parcel and a field name, reads the presence byte, returns null for 0, reads and returns the int for 1, and throws otherwise. Each of the five blocks becomes a single assignment. That keeps the reading order visibly the same: idSlide, idTopic, sequenceNo, then filename via readString, then filewidth and fileheight. The order in the constructor's javadoc stays accurate. The alternative the code suggests is to add an else-if to each of the five if/else blocks. That would repeat the same error message five times, and it is easy to change four of them and forget the fifth. With one helper the rule lives in one place.

For the exception I use android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be rebuilt, and it sits in the same package as Parcel and Parcelable, which the file already imports. It is a runtime exception, so the constructor and the CREATOR's createFromParcel keep their signatures, and nothing that calls CREATOR needs to change. The message names the field and the byte value, for example "Unexpected presence byte 7 for idSlide in PPTSlide", so whoever meets it knows where the stream went wrong. The import is the one other change the file needs.

I am deliberately leaving writeToParcel's logic alone. It already writes exactly the layout the strict reader expects, and changing it would risk the format that other code relies on when it passes these objects around. Only its comment changes. The comment says the constructor depends on the exact layout, and it should now also say that other presence bytes are rejected. The comment at the top of the file, which describes the presence byte scheme, gets the same addition. The comment inside the constructor that gives idSlide 7 as an example stays, reworded to mention the rejection.

The filename field is untouched. It goes through writeString and readString, which handle null on their own without a presence byte, so this check has nothing to add there. The helper returns Integer, and readInt's int result is boxed, so the fields keep their Integer type. Null still means "absent", matching what Gson leaves when the JSON lacks a key.

Two concrete cases. First, a slide with idSlide 7, idTopic 3, sequenceNo null, filename "s1.png", width 1024 and height 768. The writer emits 1,7 then 1,3 then 0, then the string, then 1,1024 then 1,768. Today's reader and the new reader both give back 7, 3, null, "s1.png", 1024, 768. Second, a stream where the first presence slot holds 7. Today the result is idSlide set to the following int, with everything after it misaligned and no error. After the change, reading stops immediately with BadParcelableException naming idSlide and byte 7.

A test should pin down three things. A full round trip with every combination of null and non-null for the five Integer fields must read back equal. A hand-built parcel with a presence byte of 2 in, say, the sequenceNo slot must throw, and the message must name sequenceNo. Parcels written by writeToParcel must never trigger the exception. A round trip through createTypedArrayList with several slides is also worth having, since that is how these objects are probably most often read back.

One edge case to keep in mind: readByte narrows whatever the slot holds to a byte, so a misaligned int whose low byte happens to be 0 or 1 will still slip through. The strict check catches most misalignments, not all of them. That is still far better than accepting every non-zero value, and it costs nothing for well-formed parcels.

@@ -3,10 +3,12 @@
  * a file name, and a width and height. Gson fills it from JSON, and it can be written to and
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor both handle all six
  * fields in the same order, and each nullable Integer is stored as a presence byte followed by the
- * int only when present.
+ * int only when present. When reading, a presence byte other than 0 or 1 is rejected rather than
+ * taken as "present".
  */
 package com.torrevio.btv.rest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,39 +65,38 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: idSlide, idTopic, sequenceNo, filename,
-     * filewidth, fileheight. Any reordering shifts later values into the wrong fields.
+     * filewidth, fileheight. Any reordering shifts later values into the wrong fields; a presence
+     * byte other than 0 or 1 raises BadParcelableException instead of being read as present.
      */
     protected PPTSlide(Parcel in) {
-        // Presence byte: 0 means null with no int following; otherwise an int follows. For
-        // example, idSlide 7 is written as byte 1 then int 7, and read back as 7.
-        if (in.readByte() == 0) {
-            idSlide = null;
-        } else {
-            idSlide = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idTopic = null;
-        } else {
-            idTopic = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sequenceNo = null;
-        } else {
-            sequenceNo = in.readInt();
-        }
+        // Presence byte: 0 means null with no int following, 1 means an int follows, and any
+        // other value is rejected. For example, idSlide 7 is written as byte 1 then int 7, and
+        // read back as 7.
+        idSlide = readNullableInt(in, "idSlide");
+        idTopic = readNullableInt(in, "idTopic");
+        sequenceNo = readNullableInt(in, "sequenceNo");
         // The file name sits between sequenceNo and the two sizes, so its position must match the
         // write side.
         filename = in.readString();
-        if (in.readByte() == 0) {
-            filewidth = null;
-        } else {
-            filewidth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            fileheight = null;
-        } else {
-            fileheight = in.readInt();
-        }
+        filewidth = readNullableInt(in, "filewidth");
+        fileheight = readNullableInt(in, "fileheight");
+    }
+
+    /**
+     * Reads one nullable Integer in the layout writeToParcel produces: a 0 byte for null, or a 1
+     * byte followed by the int. Any other byte means the parcel is out of step with that layout,
+     * so reading stops here instead of shifting later values into the wrong fields.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException("Unexpected presence byte " + presence + " for "
+                    + field + " in PPTSlide");
+        }
+        return in.readInt();
     }
 
     @Override
@@ -107,7 +108,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a 0 byte for null, or a 1 byte followed by the value; the constructor depends on
-        // this exact layout.
+        // this exact layout and rejects any other presence byte.
         if (idSlide == null) {
             dest.writeByte((byte) (0));
         } else {
